The class that converts states to and from their stored numbers handles one value at a time, so code that wants only the rows in certain states has to assemble the query condition itself. That is easy to get wrong for UPLOADING: it is stored under the UPLOADWORK number, yet a number of its own is still read back as UPLOADING, so a condition using either number alone misses rows. Please let callers turn a group of states into a ready condition on a given column that covers every number a state may be stored under. Asking for no states should be rejected. Existing conversions and stored values must stay as they are.

The converter works on single values. A state goes in and a number for the state column comes out, or the other way round, and BatchRecSpecDao uses it in just that way: it passes spec.getState() to stateToInt and hands the result of intToState to setState. Nothing here helps with the third thing one does with a stored column, which is to search by it. A caller that wants the rows in two or three states has to pick the numbers and write the condition text by hand.

That would be a mere convenience if every state had exactly one number, but UPLOADING does not. On the way in, stateToInt gives it State.UPLOADWORK.getCode(), so it shares a number with UPLOADWORK. On the way out, intToState has a separate case 4 that yields UPLOADING, while 5 yields UPLOADWORK. So a row holding 4 is an UPLOADING row when read, although the present writing side does not produce that number for UPLOADING. I don't know whether such rows exist on devices; an earlier way of writing probably left some, and the reading side clearly allows for them.

Take a caller who wants UPLOADING rows today. The obvious step is stateToInt(State.UPLOADING), which returns the UPLOADWORK code, 5 by the reading table. A condition on 5 finds everything saved from an UPLOADING spec now, and silently skips a row holding 4. The other obvious step is State.UPLOADING.getCode(), which should be 4. A condition on 4 finds the old style of row and skips everything written today. Both look right at the call site and both are incomplete, and that is why I want the rule to live next to the conversion tables and not in each query.

So I add statesToSelection, which takes the column name and a collection of states and returns text such as state IN (3,4,5). For each state, a small private helper, addStoredCodes, collects two numbers: the one stateToInt writes and the state's own getCode(). For GETTASKIDWORK these are the same number, 3, and the set keeps it once. For UPLOADING they are 5 and 4. Asking for GETTASKIDWORK and UPLOADING with the column named state therefore gives state IN (3,4,5), whichever order the states come in, because the set is a TreeSet.

The alternative the code suggests is to make UPLOADING write its own number, after which one number per state would do. I reject that. It changes what is saved, and a spec saved as UPLOADING would come back as UPLOADING where it now comes back as UPLOADWORK. Whatever resumes work after a restart may well depend on that, so it is not something to alter for the sake of a query. Dropping case 4 from the reading side is no better, since a row holding 4 would then hit the exception for unknown numbers.

I also consider returning an array of strings for use with placeholders. That would leave the caller to build the matching number of question marks, and the count is not the number of states asked for, because UPLOADING contributes two numbers and UPLOADING with UPLOADWORK still only two. Returning the finished condition avoids that mismatch. The values are integers taken from the enum, so writing them straight into the text is harmless. The column name goes in as given, and it is meant to be the caller's own column constant.

There is one consequence I cannot remove, only state. Asking for UPLOADWORK alone gives state IN (5), and that includes rows saved from an UPLOADING spec, since the stored number no longer tells them apart. Likewise, asking for UPLOADING returns rows that read back as UPLOADWORK. Matching too much is the right side to err on here, because the caller can still look at each spec, whereas a skipped row is simply lost to it. The comment at the UPLOADING case now says that a selection needs both numbers, and the one at case 4 says why that number still matters.

An empty collection needs a decision. IN with nothing between the brackets is not portable SQL, and quietly returning a condition that matches nothing would hide a caller's mistake. I throw IllegalArgumentException, which is what this class already uses for input it cannot convert. The check also makes the text building simple: every number is followed by a comma, and the last comma is then turned into the closing bracket, which is safe only because at least one number is present.

Tests should pin the single state case, the UPLOADING case with both numbers, UPLOADING together with UPLOADWORK giving each number once, the same text for either order of input, and the rejection of an empty collection. One more is worth having: intToState(State.UPLOADING.getCode()) must be UPLOADING, because the helper relies on the enum's own code agreeing with the reading table. stateToInt and intToState keep their results, so the existing save and load paths are unaffected, and queries gain from this only once they adopt the new method.

@@ -2,11 +2,16 @@
  * Converts between the State enum and the integer kept in the state column of batch_rec_spec, for
  * BatchRecSpecDao's writes and reads. Writing takes each value from State.getCode, while reading
  * uses the fixed 0 to 8 table written here, so the two must agree for a stored value to read back
- * as the same state.
+ * as the same state. It also builds the condition that selects rows by state, which has to cover
+ * both sides: the code a state is written with and the code that is read back as that state.
  */
 package com.huawei.hiai.asr.batchrecognize.db;
 
 import app.common.util2.CommonUtils;
+
+import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * AsrTypeConverters.state和int 相互转换
@@ -31,7 +36,8 @@
                 return State.SPLITWORK.getCode();
             case GETTASKIDWORK:
                 return State.GETTASKIDWORK.getCode();
-            // UPLOADING is written with the UPLOADWORK code, not a code of its own.
+            // UPLOADING is written with the UPLOADWORK code, not a code of its own, so a selection
+            // has to ask for both codes; see addStoredCodes.
             case UPLOADING:
                 return State.UPLOADWORK.getCode();
             case UPLOADWORK:
@@ -51,6 +57,47 @@
     }
 
     /**
+     * statesToSelection：将多个state转换成按state列查询的条件
+     *
+     * UPLOADING and UPLOADWORK share a written code, so asking for either one also matches rows
+     * that were saved from the other.
+     *
+     * @param column state列的列名
+     * @param states 要查询的state，至少一个
+     * @return 查询条件，例如 state IN (3,4,5)
+     */
+    public static String statesToSelection(final String column, final Collection<State> states) {
+        if (states.isEmpty()) {
+            throw new IllegalArgumentException("Could not convert an empty collection to a selection");
+        }
+        // Sorted and without repeats, so the order of the states does not change the text.
+        final Set<Integer> codes = new TreeSet<>();
+        for (final State state : states) {
+            addStoredCodes(codes, state);
+        }
+        final StringBuilder selection = new StringBuilder(column).append(" IN (");
+        for (final Integer code : codes) {
+            selection.append(code).append(',');
+        }
+        // There is at least one code, so the last character is a comma.
+        selection.setCharAt(selection.length() - 1, ')');
+        return selection.toString();
+    }
+
+    /**
+     * addStoredCodes：收集一个state在数据库中可能对应的所有int
+     *
+     * @param codes 收集结果
+     * @param state state
+     */
+    private static void addStoredCodes(final Set<Integer> codes, final State state) {
+        // The code that stateToInt writes.
+        codes.add(stateToInt(state));
+        // The state's own code, which differs from the written one only for UPLOADING.
+        codes.add(state.getCode());
+    }
+
+    /**
      * intToState：将int转换成state
      *
      * @param id int
@@ -66,6 +113,8 @@
                 return State.SPLITWORK;
             case 3:
                 return State.GETTASKIDWORK;
+            // stateToInt does not write this code for UPLOADING, but a row that holds it is still
+            // read as UPLOADING, so statesToSelection asks for it as well.
             case 4:
                 return State.UPLOADING;
             case 5:
